A document row shows small icons for a comment, tags, an expense report and linked transactions, but they are only decoration. Tapping one does the same as tapping anywhere else on the row, so a screen that uses this list cannot take the user straight to the comment or the transactions.

Let a screen optionally be told which of these four icons was tapped, and for which document. A tap on an icon should then not also count as a tap on the row. Screens that do not ask for this must keep today's behaviour, where the whole row is one tap target.

The holder has a single outlet for taps today. Its constructor takes `callback: (Document) -> Unit`, and `bindView` wires it with `itemView.setOnClickListener { callback(document) }`. The callback receives the document and nothing else, so whoever handles it cannot tell whether the finger landed on the name or on the transactions icon. The icons already show that a document has something attached, but they offer no way to reach it directly.

The missing piece is therefore a second, optional outlet that carries both the document and the icon. I am adding a nested `Indicator` enum with `COMMENT`, `TAGS`, `EXPENSE_REPORT` and `TRANSACTIONS`, and an `indicatorCallback` of type `((Document, Indicator) -> Unit)?`. An enum fits because the set of icons is fixed by the row layout, and a handler can use an exhaustive `when` over it. Four separate lambdas would also work, but they would add four parameters to the constructor and the factory for what is really one event with a kind.

Widening the existing `callback` to pass an optional indicator would be shorter, but it would change the type that the factory accepts. The adapter calls `createViewHolder(parent, amountFormatter, callback)` with a `(Document) -> Unit`, and that call has to keep compiling. So the new factory parameter goes last and defaults to `null`. The constructor is private and called only by the factory, so there the parameter needs no default.

The default case needs some care. On Android, `setOnClickListener` makes a view clickable even when the listener passed in is `null`, and a clickable child consumes the touch before its parent gets it. If I passed a null listener, or one that did nothing, to the icons, a tap on them would stop reaching the row for every screen that has not opted in. For that reason `bindIndicatorListeners` returns before touching any icon when `indicatorCallback` is `null`. The callback is fixed for the life of a holder, so there is never an old listener to clear.

The same rule gives the behaviour that opted-in screens need. Once an icon has its own listener, it consumes the tap, so the row's `callback` does not fire as well. An icon that is hidden through `isVisible = false` is `GONE` and receives no touches, so its listener can be set regardless of the document. That keeps the visibility conditions in one place: the transactions icon, for example, is still governed only by `document.transactions.isNotEmpty()`.

Recycling matters here just as it does for the row. The new listeners capture `document`, so they have to be set again on every bind, and I call `bindIndicatorListeners(document)` right after the row listener is replaced. Take a holder that is bound to document A and then to document B, both with transactions. Tapping the transactions icon after the second bind must give `(B, Indicator.TRANSACTIONS)`. Setting the listeners once at creation would need another way to find the current document, and the holder has none.

As a concrete case, take a document with one transaction. Today a tap on its transactions icon ends in `callback(document)`, exactly like a tap on the name. With the new code and no `indicatorCallback`, the result is the same. With one supplied, the tap on the icon calls `indicatorCallback` with the document and `Indicator.TRANSACTIONS`, and `callback` is not called, while a tap on the name still calls `callback(document)`. If the transaction list is empty, the icon is hidden and a tap in that area goes to the row.

Tests should pin down that the icons are not clickable without an indicator callback, that each of the four icons reports its own enum value, that an icon tap leaves `callback` uncalled, and that a rebound holder reports the new document. No screen gains anything until the adapter passes a handler, which is separate work. Before a screen does so, it is worth checking that the icons are large enough to hit comfortably and have content descriptions, since they become targets for accessibility services too.

@@ -2,7 +2,8 @@
  * Fills one document row with the category icon, name, formatted amount, date and small indicator
  * icons; tapping the row passes the document to the callback. Presence checks on the document
  * decide each indicator. The OCR status hides the date and shows a pending icon while recognition
- * is in progress.
+ * is in progress. If an indicator callback is given, a tap on the comment, tags, expense report or
+ * transactions icon goes to that callback instead of the row's.
  */
 package fr.solbera.dashboards.list.viewholders
 
@@ -21,17 +22,32 @@
     val viewBinding: ListitemDocumentBinding,
     private val amountFormatter: AmountFormatter,
     val callback: (Document) -> Unit,
+    private val indicatorCallback: ((Document, Indicator) -> Unit)?,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /** The icons of a row that can report a tap of their own. */
+    enum class Indicator {
+        COMMENT,
+        TAGS,
+        EXPENSE_REPORT,
+        TRANSACTIONS,
+    }
 
     companion object {
         fun createViewHolder(
             parent: ViewGroup,
             amountFormatter: AmountFormatter,
             callback: (Document) -> Unit,
+            indicatorCallback: ((Document, Indicator) -> Unit)? = null,
         ): DashboardDocumentViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val viewBinding = ListitemDocumentBinding.inflate(inflater, parent, false)
-            return DashboardDocumentViewHolder(viewBinding, amountFormatter, callback)
+            return DashboardDocumentViewHolder(
+                viewBinding,
+                amountFormatter,
+                callback,
+                indicatorCallback,
+            )
         }
     }
 
@@ -39,6 +55,7 @@
         // The listener is replaced on every bind so that a recycled row reports its current
         // document.
         itemView.setOnClickListener { callback(document) }
+        bindIndicatorListeners(document)
 
         viewBinding.ivIcon.setImageResource(document.categoryIcon)
         viewBinding.ivIconPending.isVisible =
@@ -70,4 +87,24 @@
         // This list never draws the bottom separator.
         viewBinding.vBottomSeparator.isVisible = false
     }
+
+    private fun bindIndicatorListeners(document: Document) {
+        // Without a callback the icons must stay free of listeners: setting one, even null, makes
+        // the icon clickable and keeps the tap from reaching the row.
+        val onIndicatorClick = indicatorCallback ?: return
+
+        // Hidden icons receive no taps, so the listeners do not depend on the document's content.
+        viewBinding.ivComment.setOnClickListener {
+            onIndicatorClick(document, Indicator.COMMENT)
+        }
+        viewBinding.ivTags.setOnClickListener {
+            onIndicatorClick(document, Indicator.TAGS)
+        }
+        viewBinding.ivExpenseReport.setOnClickListener {
+            onIndicatorClick(document, Indicator.EXPENSE_REPORT)
+        }
+        viewBinding.ivTransactions.setOnClickListener {
+            onIndicatorClick(document, Indicator.TRANSACTIONS)
+        }
+    }
 }
